When the server answers a lock task with a code we don't handle, the task only learns that it failed; the server's code and message are lost. Let individual tasks react to such a refusal using that information, while tasks that don't care behave as before.

Today every unhandled server code falls into the `default` branch, which calls `onFailLostData()` with no arguments, and its comment says this ends in `onFailure`. That hook takes no parameters either, and its own description lumps undecodable replies and unknown codes together. So a subclass cannot tell a dropped connection from a server that answered and said no, although the parsed `state` is in hand at that very point.

I want a separate overridable hook, `onServerRejected(ResponseState state)`, whose default body calls `onFailure()`. Adding a parameter to `onFailure` would be the other route, but it is abstract and tasks such as `InitRequest` and `PullBlackTagsRequest` implement it without arguments, so they would stop compiling. Network failures would also have no state to pass. A non-abstract method lets existing tasks stay as they are, and `ResponseState` is already the type `onSuccess` receives in those tasks.

Take a reply with code 2000001. At present the branch drops the state and the task gets a bare `onFailure()`. With the hook, a task that overrides nothing still gets exactly one `onFailure()`, while one that overrides it receives the state holding 2000001 and can read the message. Code 3000012 is untouched: it still posts 40002 and returns without reaching either hook. An override replaces the default, so a task that also wants its usual failure handling has to call `onFailure()` itself; the hook's description should say so.

Two comments become inaccurate and need to change with the behaviour: the one on `onFailure` claiming all unknown codes, and the one above `default`. The new name should not clash with a method in an existing subclass, which still has to be checked. A test should pin down that 2000001 reaches `onFailure` once when nothing is overridden, that an overriding task gets the state and no automatic `onFailure`, and that 3000012 triggers neither.

@@ -50,9 +50,19 @@
 
     /**
      * This hook runs for every local and network failure, including replies that cannot be decoded
-     * and unknown codes. It can be called from inside execute() or from the HTTP callback.
+     * and, unless onServerRejected is overridden, unknown codes. It can be called from inside
+     * execute() or from the HTTP callback.
      */
     protected abstract void onFailure();
+
+    /**
+     * Runs when the reply carries a readable state whose code this class does not handle itself.
+     * The state gives the server's code, alert and message. The default calls onFailure, so an
+     * override that still wants the usual failure handling must call onFailure as well.
+     */
+    protected void onServerRejected(ResponseState state) {
+        onFailure();
+    }
 
     /**
      * The class that JsonUtil.fromJson builds from the reply's data member before onSuccess
@@ -235,10 +245,10 @@
                     case 3000012:
                         dispatcher.sendEmptyDelayed(40002, 0L);
                         return;
-                    // Any other code ends in onFailure, including codes close to success such as
-                    // 2000001.
+                    // Any other code goes to onServerRejected, including codes close to success
+                    // such as 2000001. Unless a subclass overrides it, that ends in onFailure.
                     default:
-                        onFailLostData();
+                        onServerRejected(state);
                 }
             }
 
